The monitor chart filter view and the pushpin monitor view only accept non-null lists, so a presenter whose request yields no result cannot tell them so. Give both views a way to learn this, distinct from an empty list, without breaking existing screens.

In `IScreenyView`, `showDepthNameData` and `showPointNameData` take non-null lists, and `renderMonitorChar` in `IPushpingMonitorView` does the same. `showPointLocationData` already accepts null, so a missing location can be reported, but missing names or sheets cannot. A presenter holding a null list has two choices: it passes an empty list, which claims that the request succeeded and found nothing, or it calls nothing, and the view is never told that the request ended.

Making the three list parameters nullable is the obvious alternative, but it breaks the implementers. `MonitorChartScreenActivity` and `PushpinMonitorCharFragment` override these callbacks with non-null list parameters, and Kotlin requires an override to match the declared parameter type. I prefer a separate callback for each list, with a default body that forwards `emptyList()` to the existing callback. Both screens then compile as they are, and a screen that wants to show a failure differently overrides the new callback.

Take a depth name request that ends with null. Under the present contract `showDepthNameData(null)` does not compile, so the view sees either an empty list or no call. With the new contract the presenter calls `showDepthNameMissing()`, and a view that does not override it receives `showDepthNameData(emptyList())`. A request that succeeds with zero entries still goes straight to `showDepthNameData` with an empty list, so an overriding view can tell the two cases apart. Depth names and point names need separate callbacks, because one list can be missing while the other arrives.

The contract only makes the report possible. The presenters still have to call the new callbacks where their result is null, and until they do, no screen behaves differently. A test should use a small fake of each view and check that each default reaches only its own list callback, exactly once and with an empty list. It should also check that an overriding fake receives no list call at all.

@@ -84,6 +84,21 @@
         fun showPointNameData(alarmList: List<VoAlarmPointName>)
         fun showPointLocationData(point: VoPointLocation?)
 
+        /**
+         * Called instead of showDepthNameData when the request gave no list at all. By default this
+         * counts as an empty list; override it to tell the two cases apart.
+         */
+        fun showDepthNameMissing() {
+            showDepthNameData(emptyList())
+        }
+
+        /**
+         * The counterpart of showDepthNameMissing for showPointNameData.
+         */
+        fun showPointNameMissing() {
+            showPointNameData(emptyList())
+        }
+
     }
     //告警搜索
     interface IAlarmSearchPresenter : IBasePresenter<IAlarmSearchView> {
@@ -114,5 +129,13 @@
 
     interface IPushpingMonitorView : IBaseView {
         fun renderMonitorChar(sheets: List<VoMonitorChar>)
+
+        /**
+         * Called instead of renderMonitorChar when the request gave no sheets list at all. By default
+         * this counts as an empty list; override it to tell the two cases apart.
+         */
+        fun renderMonitorCharMissing() {
+            renderMonitorChar(emptyList())
+        }
     }
 }
